The settings screen handles the language choice in three separate copies of almost the same code: one in the constructor and one for each language command. The copies already differ in the order of their steps, and the language slot in `settings` never follows a choice made on the screen. After the user picks a language, `settings[2]` still holds whatever was stored when the class loaded.

Rework the language handling so one path marks, applies and saves the choice. The stored keys and values must stay exactly as they are, and `settings[2]` must track the language the user picks.

The screen shows the current language in three places, and each has its own copy of the logic. The constructor reads the raw "lang" string and picks one of three branches. Each branch sets the text of `languageCell` to string 178, a colon and the chosen command's label. It then gives the chosen command an icon built from `Resources.icons[0]` and sets the other command's icon to null. Two of those branches are identical apart from their condition: the null-with-non-"Vibrate" case and the "L_VI" case both mark Vietnamese. The other two mark English.

`invoke` repeats the same idea twice more, once for `vietnameseCommand` and once for `englishCommand`. Each branch sets `LocaleStrings.language` and `Messages.language` to the same index, writes "L_VI" or "L_EN" under "lang", and moves the icon. It then re-reads the labels of the two language commands, rewrites the cell text, and finally re-reads `languageCommand`, `vibrateLabel`, `leftCommand` and the title.

Across those copies the same four facts are encoded again and again: the key "lang", the two stored values, which command gets the icon, and how the cell text is put together. A fix to one copy can easily miss the others. One example would be a different separator in the cell text or a different icon frame.

There is also a real gap, not just repetition. The static block fills `settings[2]` with 1 only when "L_EN" is stored; otherwise the slot stays 0. Neither language branch in `invoke` ever touches `settings[2]`. So the array that the rest of the program reads for sound and vibration keeps a language slot that goes stale as soon as the user changes language.

Take a fresh install where "lang" is not stored. The static block leaves `settings[2]` at 0. If the user opens the menu and picks English, the current code sets `LocaleStrings.language` and `Messages.language` to 1 and writes "L_EN", but `settings[2]` still says 0. The reverse happens too: with "L_EN" stored, `settings[2]` starts at 1, and choosing Vietnamese leaves it at 1 while everything else has moved to 0. Under the new code, both cases end with `settings[2]` equal to the index just applied: 1 for English and 0 for Vietnamese.

I want two small private methods that follow the two jobs the copies really do. The first, `markLanguage(boolean vietnamese)`, covers the visual part: give the chosen command the icon, clear the other, and write the cell text from the chosen command's current label. The second, `selectLanguage(boolean vietnamese)`, applies a choice. It sets the two language indexes and `settings[2]`, saves the value, re-reads every label the screen shows, and calls `markLanguage`.

The constructor then only has to decide which language is current and call `markLanguage`. Each language command in `invoke` shrinks to a single call to `selectLanguage`.

Order matters in one spot. In the present `invoke` branches, the cell text is built after `vietnameseCommand.label` and `englishCommand.label` have been re-read in the new language. So `selectLanguage` must refresh the command labels before it calls `markLanguage`; otherwise the cell would show the old language's name for the chosen entry. The icon now moves after the labels are re-read rather than before. That has no visible effect, because both steps finish before the screen draws again.

In the constructor, the labels are the ones just created from strings 384 and 101, so calling `markLanguage` there gives exactly the text the branches built before.

I am deliberately not making the constructor use `settings[2]` to decide what to show, and not making it write `settings[2]`. The constructor's rule differs from the static block's on purpose, or at least in effect. With nothing stored it infers the language from whether string 383 reads "Vibrate". Any stored value other than "L_VI" counts as English there, while the static block only counts "L_EN". Merging those rules would change what the screen shows for unusual stored values and for the first-run case. The task is to consolidate and to track user choices, not to redefine start-up behaviour. So the constructor keeps reading the raw string and keeps its inference, now written as one boolean decision.

To stop the key and the two stored values from being scattered across the class, I am adding private constants for "lang", "L_VI" and "L_EN". The static block, the constructor and `selectLanguage` will all use them. The literal values stay character for character the same, so the stored format does not change. Saved data and anything else that reads "lang" see exactly what they see today. The "vibrate" key is written in only one place, so I leave it alone.

I considered a single method with an int index instead of a boolean. The stored value and the command pairing are both two-way choices, so a boolean keeps the call sites readable and avoids having to handle an index that is out of range.

I also considered having `invoke` look up the pair through a small table. For two languages that is more machinery than the problem needs.

The menu building for `languageCommand` and the apply, back, menu and slider branches stay as they are. So do the vibration flow and `onClose`.

Several comments describe the old layout and have to change. The class header says a language choice is applied and saved at once; it should also say the choice is recorded in `settings`. The comment above the constructor's language code should point at the shared marking step. The comment above the language branches in `invoke` should say they go through `selectLanguage` and now update `settings[2]`. The static block comment describes the value at class load, and it should add that the slot follows later choices made on this screen.

A test should pin down several things. Choosing English writes "L_EN" and sets `settings[2]`, `LocaleStrings.language` and `Messages.language` all to 1, and choosing Vietnamese brings all three back to 0 with "L_VI" stored. After either choice, exactly one of the two commands has a non-null icon, and it is the chosen one. The cell text equals string 178 plus ": " plus the chosen command's label in the new language. On construction with no stored value, the marked command still depends on string 383 as before. A stored value other than the two known ones still shows English, and `settings[2]` is left at whatever the static block loaded.

The sound and vibration slots are not touched by any of this, so code elsewhere that reads `settings[0]` and `settings[1]` sees the same values as today.

@@ -2,7 +2,8 @@
  * Edits the vibration and language settings. The static block loads stored values into settings at
  * class load; the constructor builds a label and slider for vibration and a cell that opens the
  * language menu; invoke handles every command plus slider changes. A language choice is applied
- * and saved under "lang" at once. The vibration value is written only on apply, which also
+ * at once: it updates the language slot in settings and is saved under "lang". The vibration
+ * value is written only on apply, which also
  * rebuilds app-wide labels and menus and returns to the main menu. Images loaded in the
  * constructor are released in onClose.
  */
@@ -10,6 +11,11 @@
 
 public final class SettingsScreen extends AppScreen implements Callback {
     public static int[] settings; // 0 sound, 1 vibrate, 2 language
+
+    // Record key and stored values for the language choice; saved data depends on these exact strings.
+    private static final String LANG_KEY = "lang";
+    private static final String LANG_VI = "L_VI";
+    private static final String LANG_EN = "L_EN";
 
     private UiCommand vietnameseCommand;
     private UiCommand englishCommand;
@@ -59,61 +65,57 @@
         languageCell.setBounds(10, Metrics.barHeight + 100, panel.width - 2 * panel.padding - 35, Metrics.barHeight);
         panel.addChild(languageCell, false);
         // With nothing stored, the language is inferred from whether string 383 reads "Vibrate". A
-        // stored "L_VI" means Vietnamese, and any other stored value means English. The chosen
-        // command gets an icon made from Resources.icons[0], and the other gets none.
-        String lang = RecordStorage.readRawString("lang");
+        // stored LANG_VI means Vietnamese, and any other stored value means English. markLanguage
+        // gives the chosen command the icon and shows it in the language cell; settings[2] is left
+        // as the static block loaded it.
+        String lang = RecordStorage.readRawString(LANG_KEY);
+        boolean vietnamese;
         if (lang == null) {
-            if (LocaleStrings.getString(383).equals("Vibrate")) {
-                languageCell.setText(LocaleStrings.getString(178) + ": " + englishCommand.label);
-                englishCommand.icon = new SpriteSheet(Resources.icons[0], 1);
-                vietnameseCommand.icon = null;
-            } else {
-                languageCell.setText(LocaleStrings.getString(178) + ": " + vietnameseCommand.label);
-                vietnameseCommand.icon = new SpriteSheet(Resources.icons[0], 1);
-                englishCommand.icon = null;
-            }
-        } else if ("L_VI".equals(lang)) {
-            languageCell.setText(LocaleStrings.getString(178) + ": " + vietnameseCommand.label);
-            vietnameseCommand.icon = new SpriteSheet(Resources.icons[0], 1);
-            englishCommand.icon = null;
+            vietnamese = !LocaleStrings.getString(383).equals("Vibrate");
         } else {
-            languageCell.setText(LocaleStrings.getString(178) + ": " + englishCommand.label);
-            englishCommand.icon = new SpriteSheet(Resources.icons[0], 1);
-            vietnameseCommand.icon = null;
+            vietnamese = LANG_VI.equals(lang);
         }
+        markLanguage(vietnamese);
+    }
+
+    // Gives the chosen language command an icon made from Resources.icons[0], clears the other
+    // command's icon and shows the chosen label in the language cell. The labels must already be
+    // in the language to display.
+    private void markLanguage(boolean vietnamese) {
+        UiCommand chosen = vietnamese ? vietnameseCommand : englishCommand;
+        UiCommand other = vietnamese ? englishCommand : vietnameseCommand;
+        chosen.icon = new SpriteSheet(Resources.icons[0], 1);
+        other.icon = null;
+        languageCell.setText(LocaleStrings.getString(178) + ": " + chosen.label);
+    }
+
+    // Applies a language choice: sets the language index (0 Vietnamese, 1 English) everywhere it
+    // is kept, including settings[2], saves it under LANG_KEY and re-reads every visible label
+    // before marking the choice, so the screen shows the new language without being rebuilt.
+    private void selectLanguage(boolean vietnamese) {
+        int index = vietnamese ? 0 : 1;
+        LocaleStrings.language = index;
+        Messages.language = index;
+        settings[2] = index;
+        RecordStorage.writeRawString(LANG_KEY, vietnamese ? LANG_VI : LANG_EN);
+        vietnameseCommand.label = LocaleStrings.getString(384);
+        englishCommand.label = LocaleStrings.getString(101);
+        languageCommand.label = LocaleStrings.getString(300);
+        markLanguage(vietnamese);
+        vibrateLabel.setText(LocaleStrings.getString(383));
+        leftCommand.label = LocaleStrings.getString(49);
+        title = LocaleStrings.getString(329);
     }
 
     public final void invoke(Object data) {
         UiCommand command = (UiCommand) ((Object[]) data)[0];
 
-        // Both language branches set the language index, save it, move the icon and re-read every
-        // visible label, so the screen shows the new language without being rebuilt.
+        // Both language choices go through selectLanguage, which applies the index, records it in
+        // settings[2], saves it and re-reads every visible label.
         if (command == vietnameseCommand) {
-            LocaleStrings.language = 0;
-            Messages.language = 0;
-            RecordStorage.writeRawString("lang", "L_VI");
-            englishCommand.icon = null;
-            vietnameseCommand.icon = new SpriteSheet(Resources.icons[0], 1);
-            vietnameseCommand.label = LocaleStrings.getString(384);
-            englishCommand.label = LocaleStrings.getString(101);
-            languageCell.setText(LocaleStrings.getString(178) + ": " + vietnameseCommand.label);
-            languageCommand.label = LocaleStrings.getString(300);
-            vibrateLabel.setText(LocaleStrings.getString(383));
-            leftCommand.label = LocaleStrings.getString(49);
-            title = LocaleStrings.getString(329);
+            selectLanguage(true);
         } else if (command == englishCommand) {
-            LocaleStrings.language = 1;
-            Messages.language = 1;
-            RecordStorage.writeRawString("lang", "L_EN");
-            vietnameseCommand.icon = null;
-            englishCommand.icon = new SpriteSheet(Resources.icons[0], 1);
-            vietnameseCommand.label = LocaleStrings.getString(384);
-            englishCommand.label = LocaleStrings.getString(101);
-            languageCell.setText(LocaleStrings.getString(178) + ": " + englishCommand.label);
-            languageCommand.label = LocaleStrings.getString(300);
-            vibrateLabel.setText(LocaleStrings.getString(383));
-            leftCommand.label = LocaleStrings.getString(49);
-            title = LocaleStrings.getString(329);
+            selectLanguage(false);
         } else if (command == languageCommand) {
             Vector vector = new Vector();
             vector.addElement(vietnameseCommand);
@@ -147,13 +149,14 @@
 
     static {
         // Runs once at class load. Stored vibrate and sound ints replace the default zeros; the
-        // language slot becomes 1 only when "L_EN" is stored. Example: stored vibrate 3, no sound
-        // and lang "L_VI" give settings {0, 3, 0}.
+        // language slot becomes 1 only when LANG_EN is stored, and later follows each language
+        // chosen on this screen. Example: stored vibrate 3, no sound and lang "L_VI" give
+        // settings {0, 3, 0}.
         settings = new int[3];
 
         Integer i1 = RecordStorage.readInt("vibrate");
         Integer i2 = RecordStorage.readInt("sound");
-        Integer i3 = "L_EN".equals(RecordStorage.readRawString("lang")) ? new Integer(1) : null;
+        Integer i3 = LANG_EN.equals(RecordStorage.readRawString(LANG_KEY)) ? new Integer(1) : null;
         if (i1 != null) {
             settings[1] = i1.intValue();
         }
